Node.Corner.signX and signY throw ArrayIndexOutOfBoundsException when the start plus the portion is negative, for example BOTTOM_LEFT with portion -1. The same happens when the sum overflows int. Stepping backwards around a corner is a natural thing for drawing code to ask for. Any int portion should wrap around the four sign pairs in either direction and never throw.

Each Corner has a fixed start between 0 and 3. signX and signY index their static tables with (this.start + portion) % 4. In Java the remainder keeps the sign of the dividend, so any negative sum gives a negative index and the table read throws ArrayIndexOutOfBoundsException. The javadoc on those methods already admits this. Take BOTTOM_LEFT, whose start is 0, with portion -1. Today that is -1 % 4 = -1 and the call throws. TOP_LEFT, start 3, with portion -5 gives -2 and also throws. TOP_LEFT with portion -1 happens to work only because 3 - 1 is still non-negative. So whether a negative portion throws depends on which corner you ask. The behaviour is inconsistent as well as fragile.

The tables describe a cycle of four sign pairs, and the comment speaks of a "walk" through them. The sensible meaning of a negative portion is a walk the other way. A very large portion that overflows int should fall on the same residue as the true sum. So I want the index to be the mathematical residue of start + portion modulo 4.

Math.floorMod would do this, but the rest of the file is written in a conservative style, with explicit generic arguments on ArrayList, so I would rather not assume a newer JDK. Instead I take the Java remainder and add 4 when it is negative. That always lands in 0..3. It is also right under int overflow: the wrapped sum differs from the true sum by a multiple of 2^32, which is a multiple of 4, so the residue is unchanged. I put this in one private static helper so signX and signY cannot drift apart. I do not want to clamp the portion or throw a clearer exception. Clamping would silently pick the wrong pair, and throwing would keep the failure that callers should not have to guard against.

Nothing changes for non-negative sums that do not overflow. The helper returns exactly (start + portion) % 4 there, so every existing caller gets the same signs. The new values for the failing cases are these. BOTTOM_LEFT with portion -1 gives index 3, which is (1, -1). That is the same as BOTTOM_LEFT with portion 3. TOP_LEFT with portion -5 gives index 2, which is (1, 1), the same as portion 3 for that corner. Integer.MAX_VALUE with TOP_RIGHT (start 2) overflows to a negative sum, and the helper still returns (2 + MAX_VALUE) mod 4, which is 1. The comment on the tables and the javadoc on the methods both have to change, because they describe the old indexing and the exception.

A test should check, for every corner, that signX(p) and signY(p) equal signX(p + 4) and signY(p + 4) for a range of p that crosses zero. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE return values without throwing, and that the documented examples for TOP_LEFT with portions 1 and 2 still give (-1, -1) and (-1, 1).

@@ -200,8 +200,9 @@
       BOTTOM_RIGHT(1);
 
       /**
-       * Indexed by (start + portion) % 4, so each corner's start sets where its walk through the
-       * four sign pairs begins.
+       * Indexed by the residue of (start + portion) modulo 4, always in 0..3, so each corner's start
+       * sets where its walk through the four sign pairs begins. Negative portions walk the pairs
+       * backwards, and any int portion wraps around instead of running off the ends.
        */
       private static int[] signX = new int[]{-1, -1, 1, 1};
       private static int[] signY = new int[]{-1, 1, 1, -1};
@@ -213,10 +214,22 @@
 
       /**
        * For example, TOP_LEFT (start 3) with portion 1 reads index 0 and gives (-1, -1); portion 2
-       * reads index 1 and gives (-1, 1). A negative sum throws ArrayIndexOutOfBoundsException.
+       * reads index 1 and gives (-1, 1). Negative portions wrap: BOTTOM_LEFT (start 0) with portion
+       * -1 reads index 3, the same as portion 3. Every int portion is accepted.
        */
-      public int signX( int portion ) { return signX[ (this.start + portion) % 4 ]; }
-      public int signY( int portion ) { return signY[ (this.start + portion) % 4 ]; }
+      public int signX( int portion ) { return signX[ index( this.start, portion ) ]; }
+      public int signY( int portion ) { return signY[ index( this.start, portion ) ]; }
+
+      /**
+       * The residue of start + portion modulo 4, in 0..3. Java's remainder keeps the sign of the
+       * dividend, so a negative remainder is shifted up by 4. An int overflow of the sum wraps by a
+       * multiple of 2^32, which is a multiple of 4, so the residue is still the correct one.
+       */
+      private static int index( int start, int portion ) {
+         int index = (start + portion) % 4;
+         if( index < 0 ) index += 4;
+         return index;
+      }
 
        /** Get the location on <code>rect</code> of this corner. */
        public Point getLocation(Rectangle rect) {
